The nested paths that `getSubResources` reports for a feedback form are assembled from hand-chained `Segment` lists. To see which URLs are covered, a reader has to put them together mentally, and nothing says what each wildcard stands for or that the first one is the form id from `getElementById`. We want these paths declared as readable URL templates, in the notation the `@Path` annotations use, with the form id part stated once. A mistyped template should fail with a clear message instead of becoming a useless pattern. The five reported patterns, their order and the form URL must stay the same.

`getSubResources` returns five segment patterns, and each one is put together from `WildcardSegment` and `StringSegment` objects. The longest starts as `pathToProject`, grows into `pathToBundle`, and grows again inside the returned list by `StringSegment("values")`. No single line shows the whole URL that it covers. The present code already concedes this, because a comment has to spell the path out as `<id>/form/blocks/<blockId>/projectField` before the segment list becomes readable.

There is a second awkwardness in the link to `getElementById`. That function is mapped with `@Path("{id}")` and reads `@PathParam("id")`, while every pattern in `getSubResources` begins with an anonymous `WildcardSegment()`. The two describe the same position in the URL, but only a person who reads both places can tell. The lists themselves never mention the form id, and the second wildcard is a block id only according to the comment.

The notation I want is already in use here: `{id}` in the `@Path` annotation. If the nested paths are written as strings in that notation, the text the comment carries today becomes the declaration itself, and each variable part has a name. I therefore introduce `FORM_ID` with the value `id` and `FORM_PATH` with the value `{id}`. Both are compile-time constants, so the annotations on `getElementById` can use them and the mapping stays exactly `{id}`. The nested templates then start from `FORM_PATH`, which makes the connection explicit.

One alternative is to keep the segment lists and only add named helpers or more comments. That would name the wildcards, but the URL would still be scattered over several values and a comment that can drift away from the code. Another alternative is a nested builder that mirrors the URL tree. With five paths, of which three share one branch, such a builder would be more machinery than content. Plain strings with a small conversion step are shorter and can be compared directly with a URL in a request.

The conversion splits a template at each slash and turns every part into one segment. A part that starts with an opening brace and ends with a closing one becomes a `WildcardSegment`, and any other part becomes a `StringSegment` with that text. For `{id}/submit` the present code builds a wildcard followed by the literal `submit`. The new code splits the template into `{id}` and `submit`, and it arrives at the same two segments.

The longest path is the better check. Today `pathToBundle + StringSegment("values")` gives seven segments: a wildcard, `form`, `blocks`, a wildcard, `projectField`, `bundle` and `values`. The new template expands to `{id}/form/blocks/{blockId}/projectField/bundle/values`, which also splits into seven parts, with braces around the first and the fourth. The result is the same sequence, so whatever consumes the patterns should notice no difference. The name inside the braces is not passed on, because `WildcardSegment()` takes no argument here; it only serves the reader.

Strings bring a risk that the segment constructors do not have, namely a typing mistake inside the template. If someone writes `{id/submit`, a naive conversion yields the literal `{id`, which probably matches no real request, and the path would silently drop out of the covered set. A doubled slash would similarly produce an empty literal. I therefore reject any part that is empty, or that contains a brace without being a complete variable, through `require`. The resulting `IllegalArgumentException` names both the part and the full template. The five templates declared now all pass this check, so the exception can only appear after a later mistake.

The notation is deliberately smaller than what JAX-RS accepts. A variable with a regular expression, such as `{id:[0-9]+}`, would pass the check and become an ordinary wildcard, so its expression would be ignored. None of the five paths needs one, and the segment types used here offer only a wildcard and a literal. I state in the comment on the conversion that a part in braces matches as a wildcard, and I do not add handling for a case that nobody uses.

The order of the returned list stays as it is: the project field, its bundle, the bundle values, then submit and similar. I do not know whether the consumer depends on that order, so keeping it is the safe choice. The lists are still built on each call, as they are now, because changing that is a separate question. The overview comment at the top also needs a small addition, since the patterns are now declared as templates.

A test should call `getSubResources` and pin down all five patterns in order, with the position of each wildcard and the text of each literal. Whether the segment classes define equality still has to be checked; if they do not, the test should compare the types and count the segments. It is also worth asserting that the path on `getElementById` is still `{id}` and its parameter still `id`. The check for malformed parts sits in a private function, so I would not widen its visibility just to test it.

@@ -1,7 +1,8 @@
 /*
  * Serves feedback forms under /feedbackForms by uuid, with its own authentication. resolveUser
  * decides who is asking. getElementById finds a form, checks it may be shown, and hands off to a
- * per-form resource. getSubResources lists the segment patterns nested below a form.
+ * per-form resource. getSubResources lists the segment patterns nested below a form, which are
+ * declared as path templates in the notation of @Path.
  */
 package jetbrains.youtrack.helpdesk.gaprest.form
 
@@ -29,6 +30,12 @@
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.stereotype.Component
 
+// Name of the path variable that holds the uuid of a form
+private const val FORM_ID = "id"
+
+// Path of a single form, "{id}". Every nested path starts with it.
+private const val FORM_PATH = "{$FORM_ID}"
+
 @Component
 @Path("/feedbackForms")
 class ClientFeedbackFormsResource : Resource<ClientFeedbackForm>, CustomAuthResource {
@@ -55,8 +62,8 @@
 
     // Disabled forms and forms of projects where issues can't be created are reported as not found
     @CustomAuth
-    @Path("{id}")
-    fun getElementById(@PathParam("id") uuid: String): Any {
+    @Path(FORM_PATH)
+    fun getElementById(@PathParam(FORM_ID) uuid: String): Any {
         // An unknown uuid also ends in 404.
         val form = XdFeedbackForm.all().filter { it.uuid.eq(uuid) }.firstOrNull() ?: throw NotFoundException()
         val project = form.parent.project
@@ -69,21 +76,31 @@
     }
 
     override fun getSubResources(): List<List<Segment>> {
-        // Wildcards stand where segments vary, as in <id>/form/blocks/<blockId>/projectField.
-        val pathToProject = listOf<Segment>(WildcardSegment(), StringSegment("form"), StringSegment("blocks"), WildcardSegment(), StringSegment("projectField"))
-        // Appending extends the path: projectField/bundle here, and projectField/bundle/values in
-        // the list below.
-        val pathToBundle = pathToProject + StringSegment("bundle")
-
-        val pathToSubmit = listOf<Segment>(WildcardSegment(), StringSegment("submit"))
-        val pathToSimilar = listOf<Segment>(WildcardSegment(), StringSegment("similar"))
+        val projectFieldPath = "$FORM_PATH/form/blocks/{blockId}/projectField"
 
         return listOf(
-                pathToProject,
-                pathToBundle,
-                pathToBundle + StringSegment("values"),
-                pathToSubmit,
-                pathToSimilar
-        )
+                projectFieldPath,
+                "$projectFieldPath/bundle",
+                "$projectFieldPath/bundle/values",
+                "$FORM_PATH/submit",
+                "$FORM_PATH/similar"
+        ).map { toSegments(it) }
+    }
+
+    /**
+     * Converts a path template to a segment pattern. A part in braces, such as {blockId}, matches
+     * as a wildcard; its name only tells the reader what varies there. Any other part is literal.
+     */
+    private fun toSegments(template: String): List<Segment> {
+        return template.split('/').map { toSegment(it, template) }
+    }
+
+    private fun toSegment(part: String, template: String): Segment {
+        val isVariable = part.startsWith('{') && part.endsWith('}')
+        // Without this check a mistyped part would silently become a literal that is of no use.
+        require(isVariable || (part.isNotEmpty() && part.none { it == '{' || it == '}' })) {
+            "Malformed part '$part' in path template '$template'"
+        }
+        return if (isVariable) WildcardSegment() else StringSegment(part)
     }
 }
